Adding a folder of stickers only works with the consumer WhatsApp app. Someone whose phone has WhatsApp Business alone is told that WhatsApp is not installed, although that app is meant to take sticker packs as well, and someone with both apps cannot send a pack to Business.

Let either app do. If only one of them can take the pack, it should be asked directly. If both can, the user should choose between them. The not-installed message should stay for phones where neither app can be reached. A phone with only the consumer app should behave as it does today.

The whole hand-over is tied to one package name, `com.whatsapp`. It decides the installation check, through `getPackageInfo(WHATSAPP_PACKAGE, 0)`, and it is also what the intent is aimed at with `setPackage`. WhatsApp Business is a separate app under its own package, `com.whatsapp.w4b`, and as I understand it answers the same `ACTION_ENABLE_STICKER_PACK` request. Nothing here ever looks for it, so a Business-only phone falls into the not-installed branch before any intent is built.

Take a call with title "Three" and paths a, b and c, outside the three-second interval. With only Business installed, the present lines look up `com.whatsapp`, get `NameNotFoundException`, and show `toast_whatsapp_not_install`. With the new lines the list of installed apps holds `com.whatsapp.w4b`, the pack is stored under "Three", and the intent goes to that package with the same three extras. With only the consumer app, the list holds `com.whatsapp` and the intent is what it is now: same action, package, extras and request code 200.

With both installed I need a decision. Silently preferring the consumer app would be the smallest step, but it leaves Business unreachable for exactly the people who keep two accounts. Dropping the package from the intent and letting the system resolve it is another way, yet any other app that declares this action could then be offered the pack. So I build one request per installed app, each still bound to its package, and wrap the two in a system chooser: the first is the chooser's target and the second travels in `EXTRA_INITIAL_INTENTS`. Passing a null title gives the system's own heading, so no new text has to be translated.

The chooser brings one trap. Today an installed app that has no activity for the action, perhaps a very old version, makes `startActivityForResult` throw `ActivityNotFoundException`, and the catch turns that into the toast. A chooser activity always exists, so it would open with a dead or missing entry instead. I therefore count only the requests that resolve. Two of them lead to the chooser, and one is started directly, even when the other app is also installed. If none resolves, I start the first request anyway, so that the exception and its toast still come as they do now. That fallback also means a single installed app is never refused by the resolve step itself.

The installed apps are looked up once, before the `when`, and the same list serves both the check and the building of the intent. The order of the refusals does not move: an empty folder, too few stickers and the too-fast case are still answered ahead of the missing app. The cost is two cheap package lookups on calls that end up refused for another reason. The signature of `startAddToWhatsapp` stays as it is, so the library and folder actions that call it need no change.

Two things outside this code have to be checked. On Android 11 and later an app sees only packages it has declared an interest in, so the manifest probably needs a `queries` entry for `com.whatsapp.w4b`; without one, Business stays unseen and the user gets the old toast. The content provider that serves the packs must also let Business read it, which probably holds if access rests on a permission both apps have rather than on the caller's name.

Tests should pin down four phones: consumer only, Business only, neither, and both with an activity for the action. The first two expect a direct intent with the right package, the third the toast, and the last a chooser carrying both packages. A fifth case, both installed with only Business resolving, guards the filter. Since `lastAddTime` outlives a call, each of them has to advance the clock past the interval.

@@ -13,10 +13,12 @@
  * The app's side of adding a folder of stickers to WhatsApp (another program): the checks that
  * WhatsApp's sticker packs need, each refused with its toast, else the intent that asks WhatsApp to
  * add the pack. What it hands over stays where [StickerContentProvider], which WhatsApp reads the pack
- * from, finds it.
+ * from, finds it. WhatsApp is here the consumer app or WhatsApp Business: the one that can take the
+ * pack is asked, and the user chooses where both can.
  */
 object StickerUtils {
     private const val WHATSAPP_PACKAGE = "com.whatsapp"
+    private const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
     private const val ACTION_ENABLE_STICKER_PACK = "com.whatsapp.intent.action.ENABLE_STICKER_PACK"
     private const val MIN_STICKERS = 3
     private const val MIN_INTERVAL_MS = 3000L
@@ -24,23 +26,19 @@
     private const val PACKS = "whatsapp_sticker_packs"
 
     fun startAddToWhatsapp(activity: Activity, title: String, paths: List<String>) {
+        val installed = listOf(WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE).filter { isInstalled(activity, it) }
         when {
             paths.isEmpty() -> toast(activity.getString(R.string.toast_whatsapp_fail_folder_empty))
             paths.size < MIN_STICKERS -> toast(activity.getString(R.string.toast_whatsapp_ad_least_3))
             lastAddTime != 0L && SystemClock.elapsedRealtime() - lastAddTime < MIN_INTERVAL_MS ->
                 toast(activity.getString(R.string.toast_whatsapp_too_fast))
-            !isWhatsAppInstalled(activity) -> toast(activity.getString(R.string.toast_whatsapp_not_install))
+            installed.isEmpty() -> toast(activity.getString(R.string.toast_whatsapp_not_install))
             else -> {
                 lastAddTime = SystemClock.elapsedRealtime()
                 activity.getSharedPreferences(PACKS, Context.MODE_PRIVATE).edit()
                     .putString(title, paths.joinToString("\n")).apply()
-                val intent = Intent(ACTION_ENABLE_STICKER_PACK)
-                    .setPackage(WHATSAPP_PACKAGE)
-                    .putExtra("sticker_pack_id", title)
-                    .putExtra("sticker_pack_authority", activity.packageName + ".stickercontentprovider")
-                    .putExtra("sticker_pack_name", title)
                 try {
-                    activity.startActivityForResult(intent, 200)
+                    activity.startActivityForResult(addIntent(activity, title, installed), 200)
                 } catch (e: ActivityNotFoundException) {
                     toast(activity.getString(R.string.toast_whatsapp_not_install))
                 }
@@ -52,8 +50,26 @@
     fun handedOver(context: Context): Map<String, List<String>> =
         context.getSharedPreferences(PACKS, Context.MODE_PRIVATE).all.mapValues { (it.value as String).split("\n") }
 
-    private fun isWhatsAppInstalled(activity: Activity): Boolean = try {
-        activity.packageManager.getPackageInfo(WHATSAPP_PACKAGE, 0)
+    /**
+     * What to start to have the pack added: the request to the one app that can take it, or a chooser
+     * where both can. Where none can, a request that fails to start, for the caller to refuse.
+     */
+    private fun addIntent(activity: Activity, title: String, installed: List<String>): Intent {
+        val requests = installed.map { target ->
+            Intent(ACTION_ENABLE_STICKER_PACK)
+                .setPackage(target)
+                .putExtra("sticker_pack_id", title)
+                .putExtra("sticker_pack_authority", activity.packageName + ".stickercontentprovider")
+                .putExtra("sticker_pack_name", title)
+        }
+        val takers = requests.filter { it.resolveActivity(activity.packageManager) != null }
+        if (takers.size < 2) return takers.firstOrNull() ?: requests.first()
+        return Intent.createChooser(takers.first(), null)
+            .putExtra(Intent.EXTRA_INITIAL_INTENTS, takers.drop(1).toTypedArray())
+    }
+
+    private fun isInstalled(activity: Activity, target: String): Boolean = try {
+        activity.packageManager.getPackageInfo(target, 0)
         true
     } catch (e: PackageManager.NameNotFoundException) {
         false
